The gauge in scene 25b drains by one unit on every rendered frame, so how fast the player must tap depends on the device's frame rate. A fast screen can make the door nearly impossible to open, and a slow one makes it trivial. The drain should run at a fixed speed in real time.

Today render subtracts exactly 1 from contatoreLivello each time it runs, as long as the counter is positive and the gauge is not yet full. A tap adds 15. The comment above the block already admits the flaw: the drain is per frame, not per second. The difficulty therefore scales with frame rate. At 30 fps the gauge loses 30 units a second, which two taps a second offset. At 120 fps it loses 120 units a second, which takes eight taps a second just to hold steady.

I want to drain by elapsed time using the delta that render already receives, at 60 units per second. That rate matches today's behaviour on a typical 60 fps device. I could turn contatoreLivello into a float and subtract delta times the rate, but the counter is a field and its integer meaning is tied to the tap size and the needle angle. Instead I keep it an int and add a float accumulator, tempoScarico. Each frame it gathers delta, converts whole units into drain and keeps the fractional remainder. At very high frame rates a frame may drain 0 units, and the time still carries over to the next frame. A long delta, such as after a pause, could drain more than the counter holds, so I clamp the result at 0. When the counter hits 0 I clear the leftover fraction so the next tap starts clean. init resets the accumulator together with the counter and the latch.

Examples: at 30 fps (delta 1/30) the present code drains 1 per frame, which is 30 a second. The new code drains 2 per frame, which is 60 a second. With the counter at 195 and a 1/60 s frame, the new code drains to 194 and the gauge latches exactly as before. The fill check still uses the value after draining, and the -90 clamp and the riempito latch stay the same.

Comments that describe drain in frames have to change: the one above the block, the worked example, and the tap listener's "15 frames of drain", which becomes a quarter second. A test should check that one simulated second of render calls removes about 60 units at both 30 and 120 fps.

@@ -63,6 +63,13 @@
     int contatoreLivello = 0;
     boolean riempito = false;
 
+    /**
+     * Gauge units drained per second of real time; tempoScarico holds the time not yet turned
+     * into whole units of drain.
+     */
+    static final int SCARICO_AL_SECONDO = 60;
+    float tempoScarico = 0;
+
     public Scene25b() {
         init();
     }
@@ -73,6 +80,7 @@
         super.init();
         this.contatoreLivello = 0;
         this.riempito = false;
+        this.tempoScarico = 0;
     }
 
     @Override
@@ -100,17 +108,24 @@
             ScreenManager.getInstance().nextLevel(this, -1);
         }
 
-        // The drain is per rendered frame, not per second, so the needed tapping speed depends on
-        // frame rate.
+        // The drain is timed by delta, SCARICO_AL_SECONDO units per second, so the needed tapping
+        // speed is the same at any frame rate.
         if (contatoreLivello > 0) {
             if (!riempito) {
-                contatoreLivello = contatoreLivello - 1;
+                tempoScarico += delta;
+                int scarico = (int) (tempoScarico * SCARICO_AL_SECONDO);
+                tempoScarico -= scarico / (float) SCARICO_AL_SECONDO;
+                contatoreLivello = Math.max(0, contatoreLivello - scarico);
+                if (contatoreLivello == 0) {
+                    tempoScarico = 0;
+                }
                 // The needle maps the counter to an angle: 0 gives 90 degrees and 30 gives 60.
                 // When the counter drains to 0 the needle returns to 90.
                 livello.setRotation(90 - contatoreLivello);
-                // The check uses the already decremented value. Example: 13 taps between frames
-                // give 195, and the next frame's 194 exceeds 180, so the gauge fills. Since the
-                // counter can pass 180 by more than one, the angle is clamped to -90.
+                // The check uses the already drained value. Example: 13 taps between frames
+                // give 195, and a 1/60 s frame drains it to 194, which exceeds 180, so the gauge
+                // fills. Since the counter can pass 180 by more than one, the angle is clamped to
+                // -90.
                 if (contatoreLivello > 180) {
                     livello.setRotation(-90);
                     // Latching here stops further draining, stops taps from counting, and makes
@@ -196,8 +211,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 if (!riempito) {
-                    // Each tap adds 15, that is 15 frames of drain; taps after the gauge is full
-                    // are ignored.
+                    // Each tap adds 15, that is a quarter second of drain; taps after the gauge is
+                    // full are ignored.
                     contatoreLivello = contatoreLivello + 15;
                 }
             }
